The login screen's remember-password handling is spread around and repeated. The checkbox icon is chosen by the same expression in two places. The phone and password fields are read and trimmed in more than one spot. The two credential-saving paths each store the phone separately, and only differ in what they do with the password and the flag. Any change to how the icon looks, how input is read or what gets remembered has to be made in several places, and those places can drift apart. Pull this into one consistent path without changing what gets stored or shown.

Today the remember-password state touches the screen in three ways: an icon, the typed credentials, and preferences. Each is handled inline wherever it is needed. In restoreSavedPhone, the else branch after a non-empty saved password sets mRememberPwIv with the ternary rememberPassword ? R.mipmap.login_cb_select : R.mipmap.login_cb_normal. In onViewClicked, the login_remember_pw_ll case flips rememberPassword and then repeats that same two-line setImageResource call. If the checkbox artwork ever changes, or a third state appears, both copies have to be found and updated together.

The typed input has the same problem. The login_bt case reads the phone with mPhoneEt.getContentText() and the password with mPwEt.getText().toString().trim(). saveCredentials repeats both reads word for word, and clearSavedCredentials repeats the phone read. The trim on the password is the part most likely to drift. If someone dropped it in one place, the password sent to the server and the one remembered for next time would quietly differ.

The third duplication is in persisting. onLoginSuccess branches on rememberPassword and calls either saveCredentials or clearSavedCredentials. Both write "phone" from the field. They differ only in whether "isRemeberPP" and "pw" are written or removed. saveCredentials also carries a comment explaining that it only runs when rememberPassword is true, so passing rememberPassword is always true. That is a sign the split is awkward: the method stores a variable whose value the caller already fixed.

My plan is to introduce small private helpers. updateRememberIcon applies the ternary once, and both the restore path and the toggle call it. getInputPhone and getInputPassword each wrap one field read, and the login button and the persisting code both use them. persistCredentials replaces the two save/clear methods. It always puts "phone", then either puts "isRemeberPP" as true and "pw", or removes both keys. onLoginSuccess shrinks to a single call, and its comment now just says credentials come from the current field contents rather than the reply.

I also considered keeping saveCredentials and clearSavedCredentials and only extracting the shared phone write into a third method. That still leaves the caller choosing between two near-identical methods, and the "always true" oddity remains. Folding the branch into one method that owns the decision is simpler. It also matches how the rememberPassword field comment already describes the flag: something read on login success to decide what to keep. That field comment names the two old methods, so it has to be mended to name the new one and say what it decides.

The order of preference writes changes slightly. The old remember path wrote the flag, then the phone, then the password. The old clear path removed the flag, removed the password, then put the phone. Now the phone comes first in both cases. PrefsUtils is probably a thin wrapper that applies each write on its own, and nothing reads these keys between the writes, so the final stored state is identical. The keys and their types stay the same too: "isRemeberPP" still holds a boolean true, and "phone" and "pw" still hold strings. No saved data changes format.

Take an example. With remember on, the phone field holds "13800000000" and the password field holds " abc ". Today saveCredentials stores isRemeberPP=true, phone="13800000000" and pw="abc". After the change, persistCredentials takes the rememberPassword branch and stores exactly the same three values, because getInputPassword trims just as the inline read did. With remember off and the same input, today clearSavedCredentials removes "isRemeberPP" and "pw" and stores phone="13800000000". The new else branch removes the same two keys, and the phone was already stored above it. The login request in both cases still sends phone "13800000000" and password "abc".

There is one edge case in restoreSavedPhone. When the saved password is empty, the flag preference is turned off and the icon is left alone, keeping the layout default. I keep that structure, so updateRememberIcon is called only in the non-empty branch. There it still resolves to login_cb_select, because the branch is reached only when rememberPassword is true. The toggle case calls the helper after flipping the flag, so the icon still tracks the new value immediately. Nothing is written to preferences there until a successful login.

Callers are unaffected. Other screens only start the activity, either directly with an Intent or through startLoginKickedOut, and the generated view binding still dispatches to onViewClicked. All new methods are private, and no public signature or intent extra changes. The comment in the login_bt case about rejecting empty input before checking the phone format stays accurate, because the validation order and toasts are untouched.

A test should pin down the stored state after a successful login in both modes. With remember on, "isRemeberPP" is true, "pw" equals the trimmed field text, and "phone" equals the field content. With remember off, "isRemeberPP" and "pw" are absent while "phone" is still set. A second check should toggle the remember row twice and confirm the icon returns to login_cb_normal. It should also confirm that restoring a non-empty saved password with the flag on shows login_cb_select.

@@ -52,8 +52,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ReadyListener, CustomEditText.OnDrawableClickListener {
     /**
      * Remember-password choice. It is loaded from the "isRemeberPP" preference, flipped by the
-     * checkbox row, and read on login success to decide between saveCredentials() and
-     * clearSavedCredentials().
+     * checkbox row, and read on login success by persistCredentials() to decide whether the
+     * password and flag are kept or dropped.
      */
     private boolean          rememberPassword;
     /**
@@ -113,6 +113,12 @@
 
     private void loadRememberFlag() {
         rememberPassword = (boolean) PrefsUtils.get(this, "isRemeberPP", false);
+    }
+
+    private void updateRememberIcon() {
+        // The checkbox icon always mirrors the in-memory remember flag.
+        mRememberPwIv.setImageResource(
+            rememberPassword ? R.mipmap.login_cb_select : R.mipmap.login_cb_normal);
     }
 
     private void restoreSavedPhone() {
@@ -129,8 +135,7 @@
             } else {
                 // Only reached when rememberPassword is true, so the selected image is the one
                 // applied.
-                mRememberPwIv.setImageResource(
-                    rememberPassword ? R.mipmap.login_cb_select : R.mipmap.login_cb_normal);
+                updateRememberIcon();
             }
         }
     }
@@ -153,8 +158,7 @@
                 // Only the in-memory flag and the icon change here; preferences are written after
                 // a successful login.
                 rememberPassword = !rememberPassword;
-                mRememberPwIv.setImageResource(
-                    rememberPassword ? R.mipmap.login_cb_select : R.mipmap.login_cb_normal);
+                updateRememberIcon();
                 break;
             case R.id.login_forget_pw_tv:
                 startActivity(new Intent(this, ModifyPwActivity.class));
@@ -163,8 +167,8 @@
             case R.id.login_bt:
                 // Empty input is rejected before the phone format is checked. In both cases no
                 // request is sent and the loading dialog stays hidden.
-                String phone = mPhoneEt.getContentText();
-                String pw = mPwEt.getText().toString().trim();
+                String phone = getInputPhone();
+                String pw = getInputPassword();
                 if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pw)) {
                     showToast("账号或密码不能为空");
                     return;
@@ -224,13 +228,8 @@
     };
 
     private void onLoginSuccess(LoginBean loginBean) {
-        // Credentials come from the current field contents, not from the reply. Without
-        // remembering, the phone is still saved, but the password and flag are removed.
-        if (rememberPassword) {
-            saveCredentials();
-        } else {
-            clearSavedCredentials();
-        }
+        // Credentials come from the current field contents, not from the reply.
+        persistCredentials();
         // The profile is stored before loginIm, because its asynchronous success handler reads the
         // new "avator" preference for the avatar update.
         saveLoginInfo(loginBean);
@@ -389,19 +388,25 @@
         return classIds.toString();
     }
 
-    private void clearSavedCredentials() {
-        // The phone is still saved so it is prefilled next time; the password and flag are
-        // dropped.
-        PrefsUtils.remove(this, "isRemeberPP");
-        PrefsUtils.remove(this, "pw");
-        PrefsUtils.put(this, "phone", mPhoneEt.getContentText());
-    }
-
-    private void saveCredentials() {
-        // Called only when rememberPassword is true, so the stored flag is always true.
-        PrefsUtils.put(this, "isRemeberPP", rememberPassword);
-        PrefsUtils.put(this, "phone", mPhoneEt.getContentText());
-        PrefsUtils.put(this, "pw", mPwEt.getText().toString().trim());
+    private String getInputPhone() {
+        return mPhoneEt.getContentText();
+    }
+
+    private String getInputPassword() {
+        return mPwEt.getText().toString().trim();
+    }
+
+    private void persistCredentials() {
+        // The phone is always saved so it is prefilled next time. The password and the flag are
+        // kept only when remembering is on; otherwise both are dropped.
+        PrefsUtils.put(this, "phone", getInputPhone());
+        if (rememberPassword) {
+            PrefsUtils.put(this, "isRemeberPP", true);
+            PrefsUtils.put(this, "pw", getInputPassword());
+        } else {
+            PrefsUtils.remove(this, "isRemeberPP");
+            PrefsUtils.remove(this, "pw");
+        }
     }
 
     @Override
